When more lessons are loaded into a class of the live catalog, a page that overlaps what is already there makes the same lesson appear twice. The live schedule can change between two requests, so this can happen in normal use. Each lesson should be listed once, in its existing place and with the most recently received details. Paging should carry on as it does now.

The cause is in `addData`. It hands the whole page to `getData().addAll(list)` and then increments `requestPageIndex`, so every row that arrives becomes a new row, whatever the class already holds. That is only right if consecutive pages never overlap. The pages are asked for by number, one load at a time, and the catalog is live. If a lesson is put in near the front between two loads, everything behind it probably moves down by one, and the next page then begins with a lesson that closed the previous one. I infer that from page-numbered requests in general; how the server cuts its pages still has to be checked.

Take a class holding lessons with ids 11, 12 and 13, with the index at 1, and a page that brings 13 and 14. The present code leaves 11, 12, 13, 13, 14 and moves the index to 2. With the new code the rows are 11, 12, 13, 14 and the index is also 2. Row 13 is now the object from the page, so if its name or time has changed in the meantime, the newer value shows. A page of 12 and 13 alone gives five rows today and leaves three afterwards, again with the index moved on by one.

I match on `getCourse_id()`, because a name can be edited or shared between lessons. This assumes that the id identifies one lesson within a class, which is worth confirming against real replies. For a match I replace the held row instead of skipping the incoming one: the page is the later answer, and dropping it would keep stale details on screen. Replacing in place also leaves the other rows where they are. A map from id to row position makes each lookup direct, and it is built afresh on every call because the screen also changes this list itself.

Rows without an id need care. `LiveCatalogNewFragment` creates an empty `InDataBean` as its load row, which probably has no id. Such rows never enter the map, so they are neither replaced nor merged with each other, and an incoming row without an id is still appended. I keep incrementing the index even when a page brings nothing new; holding it back would ask for the same page again and could leave the user stuck on it. One small difference is that a null element inside the list now fails here, where before it was stored as a row.

Callers keep the same signature, but the list can now grow by less than the size of the page. If the screen decides whether more remains from that growth, it should use the page it received instead, so that needs a look. A test should pin the overlapping page, the fully repeated page, the replaced details at an unchanged position, two rows without ids both surviving, and the index advancing once per call.

@@ -3,7 +3,9 @@
 import com.brarivio.longdeproject.core.bean.BaseData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of lessonLiveTest: the live catalog, by type and class. Each class comes with its first
@@ -75,9 +77,33 @@
                 return requestPageIndex;
             }
 
-            /** Appends a loaded page and moves on to the next one. */
+            /**
+             * Adds a loaded page and moves on to the next one. The catalog can shift between two
+             * requests, so a page may repeat lessons that are already here: those are updated in
+             * their place, the others are appended.
+             */
             public void addData(List<InDataBean> list) {
-                getData().addAll(list);
+                List<InDataBean> lessons = getData();
+                // Rows without an id (such as the placeholder) are never matched.
+                Map<String, Integer> rowsById = new HashMap<>();
+                for (int i = 0; i < lessons.size(); i++) {
+                    String id = lessons.get(i).getCourse_id();
+                    if (id != null) {
+                        rowsById.put(id, i);
+                    }
+                }
+                for (InDataBean lesson : list) {
+                    String id = lesson.getCourse_id();
+                    Integer row = rowsById.get(id);
+                    if (row != null) {
+                        lessons.set(row, lesson);
+                        continue;
+                    }
+                    if (id != null) {
+                        rowsById.put(id, lessons.size());
+                    }
+                    lessons.add(lesson);
+                }
                 requestPageIndex++;
             }
 
